Once a Bluetooth serial is accepted, the association screen opens after a short delay. During that delay the BT SN screen still responds, but nothing the operator does there stops the launch. If they tap scan or manual entry to correct the serial, or pick a menu item, the association screen for the old serial still opens on top of what they chose. A second serial entered in time does not replace the first launch either. The operator's latest action should win, so that a cooler is not paired with a device they were about to replace.

When a serial passes the checks in updateBTSN and the device is available for association, the code posts a Runnable on a brand new Handler and lets it fire 600 ms later. That Handler is an anonymous temporary: nothing keeps a reference to it or to the Runnable. From that moment the launch cannot be withdrawn, whatever happens on the screen in the meantime.

The screen stays usable during those 600 ms. onClick goes straight to the Bluetooth check and then to the scanner or the entry dialog, without considering a launch that is already waiting. The menu handler does its work and returns the superclass result, equally unaware of it. updateBTSN itself starts by looking at its argument, so a second call simply adds another launch beside the first.

Take device type 2 and the serial "12345678", accepted at time zero. At 300 ms the operator notices it is the wrong label and taps the manual entry button. Under the present lines the dialog opens, and at 600 ms the old Runnable still runs and takes the operator to the association screen with the MAC address of 12345678, probably closing this screen under the dialog. With the new lines the tap empties the queue at 300 ms, nothing fires at 600 ms, and the operator can finish typing. If they save "12345679", updateBTSN schedules one launch, carrying the MAC address worked out for that serial.

A second example is two accepted serials arriving close together, say "12345678" at zero and "12345679" at 200 ms. Today two Runnables are queued, due at 600 ms and 800 ms, and the first one to run belongs to the serial that has been replaced. After the change the second call drops the first launch before doing anything else, so only the one due at 800 ms remains. The same applies when the second value is empty, invalid or belongs to a cooler already associated: the earlier launch must not go ahead behind a cleared field or an alert. That is why the cancellation sits at the very top of updateBTSN and not next to the scheduling.

I keep one Handler per activity in launchHandler and clear it with removeCallbacksAndMessages(null). Holding the Runnable in a field and removing that one object would also work, but it needs a second piece of state that has to be reset after the launch runs. Since this Handler carries nothing except the delayed launch, clearing everything on it is exact. Creating it as a field initializer is safe because the framework instantiates activities on the UI thread, which is also where the clicks and the menu callbacks arrive. Disabling the buttons during the delay is another option, but it blocks the correction the operator is trying to make and leaves the menu open as a way around it.

In the menu handler I cancel just before the superclass call. The chosen item has been acted on by then, but a posted Runnable cannot run in the middle of a UI thread callback, so the order makes no difference. The cancellation applies to any selected item. If logging out asks for confirmation first, which still has to be checked, declining it leaves the operator on this screen with the launch withdrawn.

That is the cost of the approach: someone who taps manual entry and then closes the dialog without saving has to enter the serial again. I accept this, because an unwanted association is worse than a repeated scan. I deliberately do not cancel in onDestroy. A rotation shortly after returning from the scanner can recreate the activity, and cancelling there would silently lose a launch the operator still wants.

A test should start the activity with the Selected_Device and CoolerSN extras, as the existing association test does, accept a serial, and check that one association screen starts after the delay. Further cases should tap the manual entry button, select a menu item, or submit a second serial before the delay ends, and then advance the main looper. The first two must produce no association launch for the old serial, and the last must produce exactly one, for the newer serial.

@@ -57,6 +57,11 @@
 	private EditText edt_CoolerSN = null;
 	private EditText edt_BTSN = null;
 	private Language language = null;
+	/**
+	 * Carries only the delayed launch scheduled in updateBTSN, so clearing it withdraws that launch
+	 * and nothing else. Activities are instantiated on the UI thread, so it posts there.
+	 */
+	private final Handler launchHandler = new Handler();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,11 +190,27 @@
 				break;
 		}
 
+		// The user chose to do something else, so the association screen must not open on top of
+		// it a moment later.
+		cancelPendingLaunch();
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Withdraws an association launch that updateBTSN has scheduled but that has not run yet. Does
+	 * nothing when no launch is waiting.
+	 */
+	private void cancelPendingLaunch() {
+		launchHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both buttons start a new serial entry, so a launch still waiting for the previous serial
+		// is dropped, even if the new entry is then abandoned.
+		cancelPendingLaunch();
+
 		// Both entry paths are gated by the same Bluetooth check, so neither the scanner nor the
 		// dialog opens unless it passes.
 		if (v.getId() == R.id.imageButtonScan) {
@@ -312,7 +333,10 @@
 	 * available, the launch is scheduled; otherwise an alert is shown.
 	 */
 	private void updateBTSN(String BTSN) {
-		// An empty argument only clears the field, with no alert.
+		// Whatever this serial leads to, a launch waiting for an earlier one must not go ahead.
+		cancelPendingLaunch();
+
+		// An empty argument then just clears the field, with no alert.
 		if (TextUtils.isEmpty(BTSN)) {
 			edt_BTSN.setText("");
 		} else {
@@ -333,9 +357,10 @@
 						deviceAlreadyAssociated();
 					} else {
 						if (Utils.isDeviceAvailableForAssociation(getApplicationContext(), MACAddress)) {
-							// The delay is COMMAND_DELAY * 6 = 600 ms. The Handler is created on
-							// the calling thread, which is the UI thread in both entry paths.
-							new Handler().postDelayed(new Runnable() {
+							// The delay is COMMAND_DELAY * 6 = 600 ms. The screen stays usable
+							// meanwhile, so the launch goes through launchHandler, where
+							// cancelPendingLaunch can still withdraw it.
+							launchHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// Each branch passes the same four extras to its own screen
